Turning a theme color token into a concrete color is only possible with a Composer at hand. Code that runs after composition, such as a draw or click callback, has none, so it has to have every color it might need resolved in advance, even when the token is only chosen later. Let callers take the current theme colors while composing, without consuming the key and casting the result themselves, and later resolve any token against them without a Composer. The existing composer-based lookup must keep returning the same colors as today, and its signature must not change.

resolveColor does two jobs in one body. It consumes colorKey from the Composer and casts the result to ThemeColors, then it switches on the token's ordinal to choose a colorForOrdinal field. Only the first job needs a Composer. The second is a plain lookup on an object and a token, but because both sit behind one signature, nobody can reach the lookup without supplying a Composer.

That hurts when the token is not known during composition. A callback that picks between a normal and a highlighted token at draw time can capture resolved ColorValue objects, but then it must resolve every candidate up front. Capturing the ThemeColors instead is possible today, since colorKey is public, yet the caller has to repeat the consume and the cast, and then still has no way to go from a token to a field short of writing its own ordinal switch. A second copy of that mapping would be easy to get out of step with this one.

So I split the method along the line that already exists in it. currentColors takes the Composer and returns the ThemeColors, colorFrom takes a ThemeColors and a token and holds the switch, and resolveColor becomes the two put together. The switch stays in a single place, so both ways of asking share one mapping by construction. I prefer this to handing out a resolver object bound to a palette: that would add a type whose only state is the ThemeColors the caller can hold directly. I also avoid making the new lookup an overload of resolveColor, because a separate name makes it plain at the call site which form reads the composition and which does not.

Take a token with ordinal 0 and a composer that supplies a palette A. Under the present lines resolveColor consumes the key, gets A and returns A.colorForOrdinal0. Under the new lines it gets A through currentColors and hands it to colorFrom, which returns the same A.colorForOrdinal0. The order of work holds as well: the argument currentColors(composer) is evaluated before colorFrom asks the token for its ordinal, so the consume still comes first, exactly once per call.

Now take a callback that captures A while composing and later receives a token with ordinal 3. Today there is no call here that accepts A, so it must already hold that color. With the split, colorFrom(A, token) yields A.colorForOrdinal3, and no Composer is involved.

The edge case worth spelling out is a theme change. If the composition later supplies a different palette B, a callback still holding A goes on getting colors from A. That is inherent in resolving against an object the caller keeps, and it matches what happens to a captured ColorValue. The remedy is to call currentColors again on each composition and let the callback capture the fresh result, so I say this in the method's comment. resolveColor does not have the issue, because it reads the palette afresh every time.

Some comments need to follow. The one on colorKey says that every resolveColor call consumes the key; this remains true, though now by way of currentColors, and it should add that colorFrom never touches the key. The file header describes the composition as the only source of colors, which stops being accurate. The key itself must stay public and of the same type, since the list content consumes it directly to read bodyStyle and labelStyle. resolve, which the three-slot row calls for its style tokens, has no part in this and I leave it alone.

A test should pin down that resolveColor and colorFrom agree for every token when colorFrom is given the palette that currentColors returns. It should also check that colorFrom works from a ThemeColors alone, and that two palettes with different fields give different colors for the same token. With a fake composer that counts calls, one consume per resolveColor is worth asserting too.

@@ -1,15 +1,16 @@
 /*
- * Maps theme color tokens to concrete colors read from the composition. A single static
- * ColorsLocal key, built once at class load with a ColorsDefault, is consumed from the Composer,
- * and the token's ordinal picks one of the thirty colorForOrdinal fields of the resulting
- * ThemeColors. resolve hands a style token back unchanged.
+ * Maps theme color tokens to concrete colors, read either from the composition or from a
+ * ThemeColors the caller already holds. For the former, a single static ColorsLocal key, built
+ * once at class load with a ColorsDefault, is consumed from the Composer. Either way the token's
+ * ordinal picks one of the thirty colorForOrdinal fields of the ThemeColors. resolve hands a
+ * style token back unchanged.
  */
 package unnamed;
 
 public abstract class ThemeColorResolver {
     /**
-     * Every resolveColor call consumes this same key instance, created once in the static
-     * initializer below.
+     * Every currentColors call, and through it every resolveColor call, consumes this same key
+     * instance, created once in the static initializer below. colorFrom never consumes it.
      */
     public static final ColorsLocal colorKey;
 
@@ -18,20 +19,35 @@
         colorKey = new ColorsLocal(colorsDefault, (byte) 1);
     }
 
+    /**
+     * Returns the ThemeColors the composer supplies for colorKey at this point in the composition.
+     * A caller may keep the result and pass it to colorFrom where there is no Composer, such as in
+     * a draw or click callback. A kept result does not follow a different ThemeColors supplied
+     * later, so take it again on each composition.
+     */
+    public static final ThemeColors currentColors(Composer composer) {
+        return (ThemeColors) composer.consume(colorKey);
+    }
+
     /** The style token a list item's slot takes its text style from; the slot reads the token itself. */
     public static final ThemeColor resolve(ThemeColor token, Composer composer) {
         return token;
     }
 
     /**
-     * Reads ThemeColors afresh on each call and returns the field whose number equals the token's
-     * ordinal; for example, a token with ordinal 3 yields colorForOrdinal3, so reordering the
-     * ThemeColor constants changes which color each token gets.
+     * Reads ThemeColors afresh from the composition on each call and returns the color that
+     * colorFrom picks from it for the token.
      */
     public static final ColorValue resolveColor(ThemeColor themeColor, Composer composer) {
-        // The colors come from whatever the composer supplies for colorKey at this point in the
-        // composition.
-        ThemeColors themeColors = (ThemeColors) composer.consume(colorKey);
+        return colorFrom(currentColors(composer), themeColor);
+    }
+
+    /**
+     * Returns the field of the given ThemeColors whose number equals the token's ordinal; for
+     * example, a token with ordinal 3 yields colorForOrdinal3, so reordering the ThemeColor
+     * constants changes which color each token gets. Needs no Composer.
+     */
+    public static final ColorValue colorFrom(ThemeColors themeColors, ThemeColor themeColor) {
         switch (themeColor.ordinal()) {
             case 0:
                 return themeColors.colorForOrdinal0;
